The title-panel, banner, record and bear-image checks are written out again in each test that needs them. Each title panel is checked by hand with a different subset of the three layouts, so after the start button nobody checks that the records panel stays hidden. The two bear-image loops differ only in how the score reaches the result screen. When a tier or a saved record fails, the message does not say which score or key was wrong. I want each of these checks written once and used the same way everywhere, with no check dropped.

The test class drives the app the way a user would and repeats the same handful of observations across its tests. Four of them are copied with small differences. The first is which title panel is showing. The second is that a banner click opens a view intent. The third is the new-and-best record pair. The fourth is the table of scores against bear images. The copies have started to drift, which is what I want to fix.

The title panels show the drift most clearly. launcherOpensTitleScreen checks all three of selectLayout, modeLayout and recordLayout. titlePanelsSwitchAndComeBack checks at most two layouts at each step. After the start click it asserts modeLayout VISIBLE and selectLayout INVISIBLE, but it never looks at recordLayout. After the record click it checks only recordLayout. Each step also reads the shared message image through shown(main, R.id.message_1). The intended rule is simple: exactly one panel is visible and the message image matches it. That rule is stated five times in five slightly different ways. I want one helper, panel, that takes the layout that should be visible and the expected message drawable. It walks all three layout ids and expects VISIBLE for the named one and INVISIBLE for the others, then checks the message image.

This is stricter than what runs today and looser nowhere. Take the step right after R.id.start is clicked. Today it makes two visibility assertions. Under panel it makes three, and the new one requires recordLayout to still be INVISIBLE. The launcher test already shows recordLayout starting INVISIBLE. Nothing in these tests suggests the start button touches it, so the new check should hold. If it ever fails, that is a real bug in the panel switching.

A failure inside a loop over layout ids would be hard to read if it only said "expected:<0> but was:<4>". So panel passes a message built from main.getResources().getResourceEntryName(layout), and the report names the layout, such as "modeLayout". That call uses the activity the test already holds and the Android resources the file already depends on, so it adds no import.

The banner test has the same three-step shape twice. It clicks banner_button, pops getNextStartedActivity from the shadow, and asserts ACTION_VIEW before reading the data string. A helper, opened, does the click, the pop and the action check, and returns the address. Both call sites then only state what they care about: the title banner's fixed address, and whether the result banner's address contains "keisan".

One ordering detail needs care. Today the result screen's banner is clicked before shown(result, R.id.banner_button) reads the drawable. The end button shows that clicks can change a view's own image in this app. I don't want to rely on the banner behaving differently, so I keep the order. The address comes from opened into a local first, and only then is the displayed drawable compared to banner_keisan. The title banner's address literal stays exactly as it is.

The saved records are the third repetition. normalResultScoresAndSaves reads NewRecord and BestRecord as a pair twice. udedameshiResultSavesItsOwnKeys reads NewRecord_udedameshi and BestRecord_udedameshi as a pair twice. The helper, saved, takes the mode plus the expected new and best values. Mode 1 picks the _udedameshi keys and any other mode picks the plain ones. I write both key names out in full instead of building them from a suffix. That keeps the stored key names greppable exactly as the app writes them, and each assertion names its key as the failure message.

The values stay as the current lines give them. After result(0, 120, 10, 0) the pair is 110 and 110. After result(0, 3, 8, 0) it is 0 and 110. After result(1, 0, 0, 22) it is 22 and 22, and after result(1, 0, 0, 5) it is 5 and 22. The neighbouring gallery-flag checks stay as they are, including assertFalse(record().contains("NewRecord")).

I could have folded the mode choice into result itself. But result builds a screen from the four raw extras, and some tests deliberately pass combinations a mode ignores, such as good and bad under mode 1. That builder should stay literal.

The bear-image tables are the fourth repetition. Both tests build an int[][] of score and drawable pairs and loop over it. The only difference is how the score reaches ResultActivity. Mode 0 takes it through GOODNUM with zero bad, as result(0, tier[0], 0, 0). Mode 1 takes it through SCORENUM, as result(1, 0, 0, tier[0]). The helper, kumaTiers, takes the mode and the table and makes exactly those same calls. The pair {9, kuma_5} in mode 0 still builds result(0, 9, 0, 0) and expects R.drawable.kuma_5. The pair {3, kuma_6} in mode 1 still builds result(1, 0, 0, 3) and expects R.drawable.kuma_6.

The gain beyond removing the loop is the failure message. Suppose the bear for 10 regressed. Today the report is a bare "expected:<X> but was:<Y>" of two resource ids, and it does not say which of 11, 10 or 9 failed. With "score " + tier[0] as the message, it says "score 10". The tables themselves keep every entry: 11, 10 and 9 for mode 0, and 150, 100, 99, 4 and 3 for mode 1.

I also considered folding the record-panel navigation into a helper. Three tests click R.id.record and then scores or collection. But that clicking is the behaviour under test and reads clearly where it stands. The drift problems are in the assertion blocks, so I leave the navigation inline.

All new helpers are static and sit beside launch, follow, shown, text, result and record, after record(). They call only what those helpers and the tests already use, namely findViewById, performClick, shadowOf and getNextStartedActivity, plus JUnit's assertEquals with a message and the activity's resources. One comment becomes inaccurate. The file header says the helpers build each screen the way the app starts it, and that is no longer true of all of them. I reword it to say that the first helpers build screens and the later ones check what a screen shows or saved.

No test loses an assertion. The panel steps gain their missing third layout check. Saved records and bear tiers gain messages naming the key or score. Every result call and every expected value is the same as before. What a reader should confirm afterwards is that each former assertion maps to a helper call with the same arguments. The one new expectation, recordLayout staying hidden on the mode panel, should hold, since nothing in these tests suggests the start button touches that layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its manifest launcher entry through the title panels,
- * result screens, records, gallery and quitting. The helpers build each screen the way the app
- * starts it. launch resolves the launcher intent, follow pops the intent an activity last started
+ * result screens, records, gallery and quitting. The first helpers build each screen the way the
+ * app starts it, and the later ones check what a screen shows or what it saved. launch resolves
+ * the launcher intent, follow pops the intent an activity last started
  * and builds its target, and result builds the result screen straight from the four extras a round
  * sends. Result screens write to the preferences file named "record". The records and gallery
  * tests each write a result first, then read those writes back through the screens that show them.
@@ -83,37 +84,69 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("record", 0);
     }
 
+    /**
+     * Checks that the title screen shows exactly one of its three panels, {@code visible}, and that
+     * the shared message image is {@code message}.
+     */
+    static void panel(Activity main, int visible, int message) {
+        int[] layouts = {R.id.selectLayout, R.id.modeLayout, R.id.recordLayout};
+        for (int layout : layouts) {
+            assertEquals(main.getResources().getResourceEntryName(layout),
+                    layout == visible ? View.VISIBLE : View.INVISIBLE,
+                    main.findViewById(layout).getVisibility());
+        }
+        assertEquals(message, shown(main, R.id.message_1));
+    }
+
+    /** Clicks {@code id}, checks that it started a view intent and returns that intent's address. */
+    static String opened(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
+    }
+
+    /** Checks the new and best records saved for {@code mode}: mode 1 has its own _udedameshi keys. */
+    static void saved(int mode, int newRecord, int bestRecord) {
+        String newKey = mode == 1 ? "NewRecord_udedameshi" : "NewRecord";
+        String bestKey = mode == 1 ? "BestRecord_udedameshi" : "BestRecord";
+        assertEquals(newKey, newRecord, record().getInt(newKey, -1));
+        assertEquals(bestKey, bestRecord, record().getInt(bestKey, -1));
+    }
+
+    /**
+     * Checks the bear image for each {score, drawable} pair. Mode 1 receives the score as SCORENUM,
+     * mode 0 as that many good with no bad.
+     */
+    static void kumaTiers(int mode, int[][] tiers) {
+        for (int[] tier : tiers) {
+            ResultActivity screen =
+                    mode == 1 ? result(1, 0, 0, tier[0]) : result(0, tier[0], 0, 0);
+            assertEquals("score " + tier[0], tier[1], shown(screen, R.id.kuma));
+        }
+    }
+
     @Test
     public void launcherOpensTitleScreen() throws Exception {
         Activity main = launch().get();
         assertTrue(main instanceof MainActivity);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.selectLayout).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.modeLayout).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.recordLayout).getVisibility());
-        assertEquals(R.drawable.message_1, shown(main, R.id.message_1));
+        panel(main, R.id.selectLayout, R.drawable.message_1);
     }
 
     @Test
     public void titlePanelsSwitchAndComeBack() throws Exception {
         Activity main = launch().get();
         main.findViewById(R.id.start).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.modeLayout).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.selectLayout).getVisibility());
         // Each panel swaps the shared message image: message_5 for the mode panel, message_6 for
         // the records panel, and message_1 again after either back button.
-        assertEquals(R.drawable.message_5, shown(main, R.id.message_1));
+        panel(main, R.id.modeLayout, R.drawable.message_5);
         main.findViewById(R.id.back).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.selectLayout).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.modeLayout).getVisibility());
-        assertEquals(R.drawable.message_1, shown(main, R.id.message_1));
+        panel(main, R.id.selectLayout, R.drawable.message_1);
 
         main.findViewById(R.id.record).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.recordLayout).getVisibility());
-        assertEquals(R.drawable.message_6, shown(main, R.id.message_1));
+        panel(main, R.id.recordLayout, R.drawable.message_6);
         main.findViewById(R.id.back2).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.selectLayout).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.recordLayout).getVisibility());
-        assertEquals(R.drawable.message_1, shown(main, R.id.message_1));
+        panel(main, R.id.selectLayout, R.drawable.message_1);
     }
 
     @Test
@@ -138,19 +171,14 @@
     @Test
     public void bannersOpenTheirAddresses() throws Exception {
         Activity main = launch().get();
-        main.findViewById(R.id.banner_button).performClick();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://stickershop.example/author/12345", view.getDataString());
+        assertEquals("https://stickershop.example/author/12345", opened(main, R.id.banner_button));
 
         ResultActivity result = result(0, 1, 0, 0);
-        result.findViewById(R.id.banner_button).performClick();
-        view = shadowOf(result).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String address = opened(result, R.id.banner_button);
         // Whichever banner image the result screen shows, the opened address must match it: it
         // contains "keisan" exactly when banner_keisan is displayed.
         boolean keisan = shown(result, R.id.banner_button) == R.drawable.banner_keisan;
-        assertEquals(keisan, view.getDataString().contains("keisan"));
+        assertEquals(keisan, address.contains("keisan"));
     }
 
     @Test
@@ -164,8 +192,7 @@
         assertEquals("10", text(best, R.id.bad));
         assertEquals("110", text(best, R.id.score));
         assertEquals(R.drawable.kuma_4, shown(best, R.id.kuma));
-        assertEquals(110, record().getInt("NewRecord", -1));
-        assertEquals(110, record().getInt("BestRecord", -1));
+        saved(0, 110, 110);
         assertTrue(record().getBoolean("Gallery_amazing", false));
         assertTrue(record().getBoolean("Gallery_best", false));
 
@@ -174,16 +201,13 @@
         ResultActivity minus = result(0, 3, 8, 0);
         assertEquals("0", text(minus, R.id.score));
         assertEquals(R.drawable.kuma_6, shown(minus, R.id.kuma));
-        assertEquals(0, record().getInt("NewRecord", -1));
-        assertEquals(110, record().getInt("BestRecord", -1));
+        saved(0, 0, 110);
         assertTrue(record().getBoolean("Gallery_down", false));
         assertFalse(record().getBoolean("Gallery_fight", false));
 
         // Scores 11, 10 and 9 sit on each side of ten and each pick a different bear image.
-        int[][] tiers = {{11, R.drawable.kuma_11}, {10, R.drawable.kuma_3}, {9, R.drawable.kuma_5}};
-        for (int[] tier : tiers) {
-            assertEquals(tier[1], shown(result(0, tier[0], 0, 0), R.id.kuma));
-        }
+        kumaTiers(0, new int[][] {{11, R.drawable.kuma_11}, {10, R.drawable.kuma_3},
+                {9, R.drawable.kuma_5}});
     }
 
     @Test
@@ -196,22 +220,17 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.layout_udedameshi).getVisibility());
         assertEquals(View.INVISIBLE, result.findViewById(R.id.layout_bad).getVisibility());
         assertEquals(R.drawable.kuma_11, shown(result, R.id.kuma));
-        assertEquals(22, record().getInt("NewRecord_udedameshi", -1));
-        assertEquals(22, record().getInt("BestRecord_udedameshi", -1));
+        saved(1, 22, 22);
         assertTrue(record().getBoolean("Gallery_zorome", false));
         assertFalse(record().contains("NewRecord"));
 
         // A lower later score replaces the new record but leaves the best at its maximum, 22.
         result(1, 0, 0, 5);
-        assertEquals(5, record().getInt("NewRecord_udedameshi", -1));
-        assertEquals(22, record().getInt("BestRecord_udedameshi", -1));
+        saved(1, 5, 22);
 
         // Boundary pairs 150, 100/99 and 4/3 each map to the bear image listed beside them.
-        int[][] tiers = {{150, R.drawable.kuma_10}, {100, R.drawable.kuma_12}, {99, R.drawable.kuma_11},
-                {4, R.drawable.kuma_9}, {3, R.drawable.kuma_6}};
-        for (int[] tier : tiers) {
-            assertEquals(tier[1], shown(result(1, 0, 0, tier[0]), R.id.kuma));
-        }
+        kumaTiers(1, new int[][] {{150, R.drawable.kuma_10}, {100, R.drawable.kuma_12},
+                {99, R.drawable.kuma_11}, {4, R.drawable.kuma_9}, {3, R.drawable.kuma_6}});
     }
 
     @Test
